The only way to redirect the app's servers is the single sqzw.server property, and it moves every base address to the same host at once. The built-in addresses live on several different hosts: the app server, the interface host, the ordering interface and the progress query page. So a tester who wants only the ordering interface on a local machine, with the rest on the real hosts, cannot do it. Each server should be redirectable on its own, for example through sqzw.server.order. sqzw.server should keep working as the catch-all, and nothing should change when no property is set.

Right now every base address in this class goes through server(address, path). It reads the system property sqzw.server once. If the property is absent it returns the written address, otherwise it returns the property value followed by the server's own path. All six base constants use it: FIRST_JSON_URL, SERVER_URL, PINGTAI_SERVER, SERVICE_IFACE_SERVER, ORDER_SERVER and STATUS_PAGE_URL. One switch therefore controls all of them.

That switch is coarser than the servers themselves. The written addresses point at four distinct places. FIRST_JSON_URL and SERVER_URL share one host under /GPAppServer. PINGTAI_SERVER and SERVICE_IFACE_SERVER share another. ORDER_SERVER has its own host and port. STATUS_PAGE_URL is on yet another. Setting sqzw.server collapses all four onto one host, and that only makes sense when a single test server mirrors every path. In the common case someone runs one backend locally, for instance the ordering interface, and wants the rest to stay where they are. There is no way to express that today.

I plan to add a narrower property per server that takes precedence over the shared one. The lookup becomes: first sqzw.server followed by a dot and a key, then sqzw.server, then the written address. Whatever base wins is still joined to the server's own path by plain concatenation, just as today. The meaning of a property value stays the same at both levels: it is a scheme, host and optional port with no path.

The keys follow the hosts, not the constants. FIRST_JSON_URL and SERVER_URL both get "app". PINGTAI_SERVER and SERVICE_IFACE_SERVER both get "iface". ORDER_SERVER gets "order" and STATUS_PAGE_URL gets "status". I considered one key per constant, which is the more obvious generalisation. But it would let FIRST_JSON_URL and SERVER_URL point at different hosts even though the written values show they are the same server under the same /GPAppServer prefix. A half-redirected app server is an easy mistake to make and a hard one to notice. Grouping by host removes that possibility, and it also means fewer properties to remember.

The keys and the shared property name become public constants, SERVER_PROPERTY and SERVER_KEY_APP, SERVER_KEY_IFACE, SERVER_KEY_ORDER and SERVER_KEY_STATUS. A small public serverProperty(key) builds the full property name, so test setup code can refer to the names instead of repeating string literals. All of these are compile-time constant strings, so using them inside the static initializers of the URL constants has no ordering problem. Compile-time constants are inlined and are not read from uninitialised fields, and serverProperty is a plain static method.

server() gains a leading key parameter. It stays private, so changing its signature affects nothing outside the class. It reads serverProperty(key) first. If that gives null it falls back to SERVER_PROPERTY. The final expression, base == null ? address : base + path, is kept exactly. With no properties set, every constant therefore equals its written address, as it does now. With only sqzw.server set, every constant equals that value plus its path, as it does now. Existing setups see no difference.

Here is an example with sqzw.server=http://127.0.0.1:8080 and nothing else. ORDER_SERVER is http://127.0.0.1:8080/ncsq/wechat/Interapi? under both the present and the new lines, and SERVER_URL is http://127.0.0.1:8080/GPAppServer under both. Now add sqzw.server.order=http://127.0.0.1:9000. Under the present lines the extra property is ignored and ORDER_SERVER stays on port 8080. Under the new lines ORDER_SERVER becomes http://127.0.0.1:9000/ncsq/wechat/Interapi?, while SERVER_URL, PINGTAI_SERVER and the rest stay on 8080.

A second example uses only a per-server property, sqzw.server.iface=http://127.0.0.1:8080, with sqzw.server unset. PINGTAI_SERVER becomes http://127.0.0.1:8080/sczw-iface/ and SERVICE_IFACE_SERVER becomes http://127.0.0.1:8080/service-iface/. Both move together because they share the key. FIRST_JSON_URL, SERVER_URL, ORDER_SERVER and STATUS_PAGE_URL keep their written addresses, because neither of their lookups finds anything.

The existing comments need care. The comment inside server() about reading once per constant is still true: each call happens while a static final field is initialised, so changing either property after the class loads changes nothing. It stays. The comment about doubled slashes is still true as well, but it now applies to whichever property wins, so I reword it slightly. The javadoc above the method says every address comes from one setting. That becomes false, so it has to describe both levels and the precedence between them. The class header also says one property points all addresses at another host. I extend it to mention the per-server properties so it does not undersell the mechanism.

For edge cases, an empty per-server value is not null, so it wins and yields just the path. That is the same thing an empty sqzw.server does today. I keep the two levels consistent rather than giving one of them special handling for blanks. A per-server property that ends in a slash produces the same doubled slash the shared one does, and the reworded comment covers that. An unknown key, such as sqzw.server.foo, is simply never read, because server() is only called with the four defined keys.

Callers are not affected. Code such as the banner loader appends "action=showBannerInfo&id=" to ORDER_SERVER. That keeps working because the path part, including the trailing question mark, is still appended verbatim whichever base is chosen. The registration code appends "random/validate" to SERVICE_IFACE_SERVER and the personal authentication code appends "auth/icard" to PINGTAI_SERVER. Both still get a base ending in the same path with its trailing slash. UploadDatumNet concatenates SERVER_URL with its own action path, and SERVER_URL keeps the /GPAppServer ending without a slash. None of the public URL constant names or types change.

I decide against reading the per-server value lazily or making the URL constants non-final. That would change when addresses can move and would break the documented once-per-load behaviour. The request is only about which property feeds each address, not about when it is read.

A test should pin down the precedence on a fresh class loader, since the values are fixed at class initialisation. With no properties, each constant must equal its written address. With only sqzw.server set, each must equal that value plus its path. With sqzw.server set plus sqzw.server.order, ORDER_SERVER must use the order value while all others use the shared one. With only sqzw.server.app set, FIRST_JSON_URL and SERVER_URL must move together and the other four must keep their written addresses. A last assertion should check that serverProperty(SERVER_KEY_ORDER) equals "sqzw.server.order", so the documented name and the one actually read cannot drift apart.

@@ -2,8 +2,8 @@
  * Collects the app's shared constants. These are integer codes for news columns, entry screens,
  * favorite kinds, consult and complaint handling states, and settings pages, plus request paths
  * and server base addresses. The base addresses go through server(), so one system property can
- * point all of them at another host. Fields without final are plain static variables that any code
- * may reassign at runtime.
+ * point all of them at another host, and a narrower property per server can point just that server
+ * elsewhere. Fields without final are plain static variables that any code may reassign at runtime.
  */
 package com.teltedex.sqzwapp.global;
 
@@ -60,26 +60,54 @@
 	public static final String AREA_CODE = "b146059983914741942d73053d1043c8";
 
 	/**
-	 * Every server address below comes from one setting, the system property sqzw.server (e.g.
-	 * http://127.0.0.1:8080): when set, each is that address plus the server's own path; unset,
-	 * each keeps the value written here.
+	 * Every server address below comes from system properties. The shared property sqzw.server
+	 * (e.g. http://127.0.0.1:8080) moves all of them at once. A per-server property, named
+	 * sqzw.server followed by a dot and the server's key (e.g. sqzw.server.order), moves only the
+	 * addresses with that key and wins over the shared one. Whichever is set, each address is that
+	 * value plus the server's own path; with neither set, each keeps the value written here.
 	 */
-	private static String server(String address, String path) {
+	public static final String SERVER_PROPERTY = "sqzw.server";
+
+	/**
+	 * Keys for the per-server properties. Addresses that live on the same server share a key, so
+	 * they always move together and cannot be split across hosts by mistake.
+	 */
+	// home page data and the app server (FIRST_JSON_URL, SERVER_URL)
+	public static final String SERVER_KEY_APP = "app";
+	// platform and service interfaces (PINGTAI_SERVER, SERVICE_IFACE_SERVER)
+	public static final String SERVER_KEY_IFACE = "iface";
+	// ordering interface (ORDER_SERVER)
+	public static final String SERVER_KEY_ORDER = "order";
+	// progress query page (STATUS_PAGE_URL)
+	public static final String SERVER_KEY_STATUS = "status";
+
+	/**
+	 * Returns the name of the system property that overrides only the servers using the given key,
+	 * e.g. sqzw.server.order for SERVER_KEY_ORDER.
+	 */
+	public static String serverProperty(String key) {
+		return SERVER_PROPERTY + "." + key;
+	}
+
+	private static String server(String key, String address, String path) {
 		// Read once per constant, because each caller is a static final field set during class
-		// initialization. Changing the property after GlobalConstants has loaded does not change
-		// any URL.
-		String base = System.getProperty("sqzw.server");
-		// Joins by plain concatenation. If sqzw.server is X, SERVER_URL becomes X followed by
-		// "/GPAppServer", so a value of X that ends in a slash produces a doubled slash.
+		// initialization. Changing either property after GlobalConstants has loaded does not
+		// change any URL.
+		String base = System.getProperty(serverProperty(key));
+		if (base == null) {
+			base = System.getProperty(SERVER_PROPERTY);
+		}
+		// Joins by plain concatenation. If the winning property is X, SERVER_URL becomes X
+		// followed by "/GPAppServer", so a value of X that ends in a slash produces a doubled slash.
 		return base == null ? address : base + path;
 	}
 
-	public static final String FIRST_JSON_URL = server("https://app.cityportal.example/GPAppServer/home.action", "/GPAppServer/home.action");
-	public static final String SERVER_URL = server("https://app.cityportal.example/GPAppServer", "/GPAppServer");
+	public static final String FIRST_JSON_URL = server(SERVER_KEY_APP, "https://app.cityportal.example/GPAppServer/home.action", "/GPAppServer/home.action");
+	public static final String SERVER_URL = server(SERVER_KEY_APP, "https://app.cityportal.example/GPAppServer", "/GPAppServer");
 
-	public static final String PINGTAI_SERVER = server("https://203.0.113.10/sczw-iface/", "/sczw-iface/");
+	public static final String PINGTAI_SERVER = server(SERVER_KEY_IFACE, "https://203.0.113.10/sczw-iface/", "/sczw-iface/");
 	// register, SMS codes and password reset
-	public static final String SERVICE_IFACE_SERVER = server("https://203.0.113.10/service-iface/", "/service-iface/");
+	public static final String SERVICE_IFACE_SERVER = server(SERVER_KEY_IFACE, "https://203.0.113.10/service-iface/", "/service-iface/");
 
 	/**
 	 * The paths from here on start with a slash and hold no host; they are relative paths that
@@ -117,9 +145,9 @@
 	/**
 	 * The address ends with a question mark, so anything appended to it forms the query string.
 	 */
-	public static final String ORDER_SERVER = server("https://203.0.113.20:8088/ncsq/wechat/Interapi?", "/ncsq/wechat/Interapi?");
+	public static final String ORDER_SERVER = server(SERVER_KEY_ORDER, "https://203.0.113.20:8088/ncsq/wechat/Interapi?", "/ncsq/wechat/Interapi?");
 	// progress query page (办件查询)
-	public static final String STATUS_PAGE_URL = server("https://www.sczwfw.gov.cn/status.aspx", "/status.aspx");
+	public static final String STATUS_PAGE_URL = server(SERVER_KEY_STATUS, "https://www.sczwfw.gov.cn/status.aspx", "/status.aspx");
 	public static final String SHOW_PROJECT = "/project/showNotice.action";
 	public static final String GET_TSC_DETAIL ="/township/app_getDetail.action";
 	public static String HOME_PAGE_STRING = "home";
